In a chat, the playback icon on a voice message is tied to the row view that was tapped, not to the message being played. If the list rebinds that message to another row view while it plays, the new row shows the stop icon, and nothing switches it back when playback ends. The tapped row view gets the reset instead, even if it now shows a different voice. Any on-screen row showing a voice should follow that voice's playback, including when another voice takes over, so users can trust what the icon says.

The icon on a voice row has two sources of truth today. When a row is bound, `bindSoundMessage` compares the path held by `VoicePlayer` with the URL of the message and picks the stop or the static drawable from that. When a voice is tapped, `onVoiceClick` flips the icon directly and hands the player a callback that flips it back. The first source follows the message and the second follows the row view that happened to be under the finger.

That difference matters because a list reuses its row views. The callback given to `play` goes through `resetVoiceIcon`, which calls `refreshVoiceIcon` on the holder that was tapped, with the `ChatInfo` captured at tap time. Neither value is checked again when the callback arrives. If the message has moved to another holder by then, the reset lands on the wrong view.

A concrete case: holder one shows a message whose URL is `a.amr`, and I tap it. The player's path becomes `a.amr` and holder one shows the stop icon. The list then binds the same message to holder two, where the path comparison is true, so holder two also gets the stop icon. When the voice ends, the callback writes the static icon into holder one only. Holder two keeps claiming that `a.amr` is playing until something binds it again.

The opposite mistake comes from the same cause. Suppose holder one has been rebound to `b.amr` and the user taps that. The code calls `stop`, asks for the stop icon and starts playback. If the player reports the end of `a.amr` a little late, the old callback still points at holder one and turns its icon static while `b.amr` is audible. Whether the player reports a stop that way still has to be checked, but the row should not depend on the answer.

There is a third gap when one voice replaces another. The branch that starts a new voice calls `stop` and refreshes only the tapped row. The row of the interrupted voice goes static only if the player invokes its earlier callback on `stop`, and even then only if that voice is still in the holder it was tapped in. I want the switch handled explicitly here.

So I key icon changes by voice URL instead of by holder. Each holder remembers the message and URL it last bound, and a shared set, `ATTACHED_ROWS`, knows which holders are on screen. `refreshVoiceRows` takes a URL and a state and updates every attached row whose remembered URL matches. Tapping, stopping and the player's callback all go through it, so none of them cares which view was touched first.

With the same inputs, tapping `a.amr` marks holder one as playing. After the message moves, holder two holds `a.amr` and holder one holds `b.amr`. When the callback fires, the lookup for `a.amr` finds holder two and sets it static, and holder one is left alone. If `b.amr` is tapped while `a.amr` plays, the path read before `stop` is `a.amr`, so its row goes static, and then the rows for `b.amr` go to the stop icon. A late callback for `a.amr` can only touch rows showing `a.amr`.

A smaller repair would be to compare the captured message with the one now bound and drop the callback when they differ. That protects the reused holder but leaves the row that really shows the voice stuck on the stop icon, which is the more noticeable half of the problem. Asking the adapter to rebind the list would also work, but the holder would need a way back to the adapter at tap time, and rebinding whole rows to change one drawable is heavy.

Another option is to recompute every row from the player's path inside the callback. I avoid it because I do not know whether the path is already cleared when the callback runs. If it is not, the recomputation would put the stop icon straight back. Passing the state explicitly keeps the present rule that any callback means static, whatever value `playState` has.

The set holds strong references to holders, and through them to views, so its lifetime needs care. I fill it when the item view attaches to a window and empty it on detach, which means a closed chat screen does not stay reachable through it. It also keeps icon loads away from views whose screen is gone. This relies on the item view being attached after the holder is constructed; `ChatMessageCard` creates the holder from `soundView`, probably freshly inflated at that moment.

Detached rows need one more step. A list can keep a scrolled-off row and put it back without binding it, and a row can also be bound ahead of time and attached later. In both cases playback may end while the holder is outside the set. On attach I therefore recompute the icon from the player's path, by the same comparison that binding uses. A freshly bound row then loads its small local drawable twice, which I accept.

Threading stays as it is for the single-row refresh, which already defers its work onto the Android main thread. The new lookup does the same, and it walks the set inside the deferred part, so attach, detach and iteration all happen on one thread even if the player calls back from another. Icon updates also keep the order in which they were requested.

Two messages with the same URL now change together when either is tapped. Binding already treats them that way, because it compares URLs only, so this removes a disagreement. Each row uses its own remembered message for the update, so one copy sent by the user and one received get the icon for their own side. A holder that has never bound a voice has no remembered message and is skipped. The path comparison moves into `isPlaying`, and `resetVoiceIcon` has no role left. The public signature of `bindSoundMessage` does not change.

A test should drive two attached holders with a controllable player. It should start `a.amr` from the first, bind that message to the second and `b.amr` to the first, then fire the callback and expect the second to turn static with the first untouched. Other cases worth pinning are starting `b.amr` while `a.amr` plays, a late callback for `a.amr` after `b.amr` has started, a second tap that stops the voice, and a row detached during playback that comes back static after the voice ends. The last one does not confirm that the set drops holders on detach, since the row comes back static either way.

@@ -31,11 +31,20 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds one voice chat row. Playback state lives in the shared VoicePlayer, so the icon is
- * recomputed from the player's current path on every bind.
+ * recomputed from the player's current path on every bind and every attach. While a row is on
+ * screen, playback changes reach it by the URL of the voice it shows, not by the row tapped.
  */
 public class ChatSoundItemHolder extends BaseCardItemViewHolder<ChatInfo> {
+
+    /**
+     * Rows currently attached to a window. Only touched on the main thread.
+     */
+    private static final Set<ChatSoundItemHolder> ATTACHED_ROWS = new HashSet<>();
 
     private LinearLayout statusLayout;
     private LinearLayout readLayout;
@@ -68,6 +77,10 @@
 
     private String placeholderText;
 
+    // The voice this row shows, as of the last bindSoundMessage.
+    private ChatInfo boundInfo;
+    private String boundVoiceUrl;
+
     public ChatSoundItemHolder(View itemView) {
         super(itemView);
 
@@ -101,6 +114,22 @@
         resendButton = itemView.findViewById(R.id.mamu_chat_self_resend);
 
         unreadDot = itemView.findViewById(R.id.mamu_chat_other_sound_new);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ATTACHED_ROWS.add(ChatSoundItemHolder.this);
+                // A row can come back without a bind, and its voice may have ended meanwhile.
+                if (boundInfo != null) {
+                    refreshVoiceIcon(v.getContext(), boundInfo, isPlaying(boundVoiceUrl));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ATTACHED_ROWS.remove(ChatSoundItemHolder.this);
+            }
+        });
     }
 
 
@@ -117,34 +146,40 @@
      * Tapping an incoming voice marks it listened (local status 1) and hides the dot. This is the
      * same status bindSoundMessage checks.
      */
-    private void onVoiceClick(ChatInfo info, CustomSound voice, View v) {
+    private void onVoiceClick(ChatInfo info, CustomSound voice) {
         if (!info.isSelf()) {
             info.setLocalMsgStatus(1);
             unreadDot.setVisibility(View.GONE);
         }
 
+        String voiceUrl = voice.getUrl();
+
         // a second click on the voice that is playing stops it
-        if (VoicePlayer.Companion.getInstance().getPath() != null &&
-                VoicePlayer.Companion.getInstance().getPath().equals(voice.getUrl())) {
-            refreshVoiceIcon(v.getContext(), info, false);
+        if (isPlaying(voiceUrl)) {
+            refreshVoiceRows(voiceUrl, false);
             VoicePlayer.Companion.getInstance().stop();
         } else {
-            // Whatever is playing is stopped first, so only one voice plays. The icon switches
-            // before playback starts.
+            // Whatever is playing is stopped first, so only one voice plays. Its rows go back to
+            // static, and the icon of the new voice switches before playback starts.
+            String previousUrl = VoicePlayer.Companion.getInstance().getPath();
             VoicePlayer.Companion.getInstance().stop();
-            refreshVoiceIcon(v.getContext(), info,true);
-
-            VoicePlayer.Companion.getInstance().play(voice.getUrl(),
-                    (playState)->resetVoiceIcon(v, info, playState));
-        }
-    }
-
-    /**
-     * playState is ignored. Any callback from the player returns the icon to static.
-     */
-    @SuppressLint("CheckResult")
-    private void resetVoiceIcon(View v, ChatInfo info, Boolean playState) {
-        refreshVoiceIcon(v.getContext(), info, false);
+            if (previousUrl != null) {
+                refreshVoiceRows(previousUrl, false);
+            }
+            refreshVoiceRows(voiceUrl, true);
+
+            // playState is ignored. Any callback from the player returns the icon to static.
+            VoicePlayer.Companion.getInstance().play(voiceUrl,
+                    (playState)->refreshVoiceRows(voiceUrl, false));
+        }
+    }
+
+    /**
+     * The player's path is the URL of the voice it is playing.
+     */
+    private static boolean isPlaying(String voiceUrl) {
+        String playingUrl = VoicePlayer.Companion.getInstance().getPath();
+        return playingUrl != null && playingUrl.equals(voiceUrl);
     }
 
     /**
@@ -176,6 +211,22 @@
     @SuppressLint("CheckResult")
     private void refreshVoiceIcon(Context context, ChatInfo info, boolean state) {
         Observable.defer(()-> updateVoiceIcon(state, info, context)).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Switches the icon of every attached row that shows the given voice. The rows are looked up
+     * on the main thread, so the player may call back from any thread.
+     */
+    @SuppressLint("CheckResult")
+    private static void refreshVoiceRows(String voiceUrl, boolean state) {
+        Observable.defer(()-> {
+            for (ChatSoundItemHolder row : ATTACHED_ROWS) {
+                if (row.boundInfo != null && TextUtils.equals(row.boundVoiceUrl, voiceUrl)) {
+                    row.updateVoiceIcon(state, row.boundInfo, row.itemView.getContext());
+                }
+            }
+            return Observable.just(true);
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
 
@@ -277,6 +328,9 @@
         if (chatInfo != null && chatInfo.getMessageData() != null && chatInfo.getMessageData().getCustomData() != null) {
             CustomSound voice = new Gson().fromJson(chatInfo.getMessageData().getCustomData().getData(), CustomSound.class);
 
+            boundInfo = chatInfo;
+            boundVoiceUrl = voice.getUrl();
+
             if (chatInfo.isSelf()) {
                 // getSecond is shown as is, without formatting.
                 selfDurationText.setText("" + voice.getSecond());
@@ -317,15 +371,10 @@
 
             // The row may be rebound while its voice is playing. Matching the player's path to
             // this URL restores the stop icon.
-            if (VoicePlayer.Companion.getInstance().getPath() != null &&
-                    VoicePlayer.Companion.getInstance().getPath().equals(voice.getUrl())) {
-                refreshVoiceIcon(itemView.getContext(), chatInfo,true);
-            } else {
-                refreshVoiceIcon(itemView.getContext(), chatInfo,false);
-            }
+            refreshVoiceIcon(itemView.getContext(), chatInfo, isPlaying(boundVoiceUrl));
 
             (chatInfo.isSelf() ? selfBubble : otherBubble).setOnClickListener(v -> {
-                onVoiceClick(chatInfo, voice, v);
+                onVoiceClick(chatInfo, voice);
             });
         }
     }
